On this screen a tap can hide or remove the tapped view, and the user then has no way to get it back: a hidden view takes no more taps, and nothing else on the screen restores it. The result of a tap is also fragile, because rotating the device rebuilds the screen and every hidden view reappears unasked. Make both predictable. Pressing Back while any view has been changed by a tap should return all of them to how the layout first showed them and stay on the screen; otherwise Back should leave as it does today. Tapped-away views should stay away when the system recreates the screen.

Apart from one short toast when it is created, the screen's whole behaviour is that each of sixteen views has a listener, and each listener changes only the visibility of the view that was clicked. That makes a tap a one-way door. Once a listener has hidden or removed its view, the view no longer receives touches, so the one piece of code that could touch its visibility again can never run from a tap. No other view's listener helps either, because each acts only on its own view.

The second half of the problem is recreation. onCreate receives savedInstanceState, but after the last bind it simply ends, without consulting that bundle for anything about visibility. The platform's own view state saving covers things like text and scroll positions in some widgets, but not whether a view is visible. So after a rotation the layout is inflated afresh and everything is back at its starting visibility, whether the user wanted that or not.

These two belong together. Today rotation is the accidental way to get a lost view back, so keeping the state across recreation without offering a deliberate way back would make the screen worse. Conversely, a Back action that restores views is hard to explain if turning the phone does the same thing by accident. One notion serves both: which views now differ from how the layout first showed them.

For that I need a baseline. I don't want to assume that the baseline is VISIBLE, because the layout may start some view hidden, and Back must not reveal something the user never saw. So recordInitialVisibilities runs immediately after setContentView, looks up all sixteen views and stores getVisibility for each. At that point no listener is attached, so the values come straight from the layout.

The alternative the code suggests is to have every bind register a wrapper that notes the tap and then calls the real listener. That would give an order of taps and allow undoing one view at a time. It would also mean changing all sixteen bind methods, and each future bind would have to remember to use the wrapper. Comparing current visibility with the baseline needs no cooperation from the listeners, which can stay exactly as they are. The price is that Back restores everything in one go, which I think is acceptable and easy for a user to understand.

The list of ids is the one thing that has to be kept in step. A view that is bound but absent from CLICKABLE_VIEW_IDS would still hide on a tap, yet would neither come back nor survive recreation. Nothing would fail loudly, so I put a reminder in the comment on bindZwo, which already describes what the binds rely on, as well as on the array itself.

Take a concrete case. Suppose zwo starts VISIBLE, which is 0, and its listener sets it to GONE, which is 8. Today, after that tap, Back leaves the screen with zwo still gone, and a rotation instead shows zwo at 0 again. With the new code the baseline for index 0 is 0 and the current value is 8, so resetVisibilities sets it back to 0 and returns true, and onBackPressed returns without calling super. A second Back finds no difference, gets false, and goes to super.onBackPressed.

If the user rotates instead of pressing Back in that same case, onSaveInstanceState stores an int array whose first entry is 8 and whose other fifteen entries are -1. The new instance records its own baseline, attaches the listeners, then applies 8 to zwo and skips the rest. Because its baseline is still 0, Back works after the rotation exactly as it would have before it.

The -1 marker deserves a reason, since storing all sixteen current values would be simpler. There may be a separate landscape layout, now or later, that starts some view with a different visibility. Storing the portrait value of a view nobody tapped would override what that layout asks for. Saving only the views that differ from their baseline keeps a tap's effect and leaves everything else to the layout in force. None of the platform's visibility constants is negative, so -1 cannot be confused with a real one.

The listener behind bindFzvcksta is the interesting odd one out. It sets its view VISIBLE, which changes nothing for a view that could be tapped. With a comparison against the baseline, such a tap simply does not count, so Back leaves immediately. A scheme that recorded every tap would have swallowed one Back press there with nothing to show for it, which is another point in favour of comparing values.

Reading the bundle needs a little care. On a first launch savedInstanceState is null, so I check it before reading. The array itself can be absent, or in principle have a different length if the set of views ever changes, so applyChangedVisibilities ignores anything that doesn't match the present sixteen rather than applying values to the wrong views. Ignoring it means the screen opens as the layout describes, which is what happens on every recreation today.

The state should not outlive the visit. When the user leaves through Back the activity finishes and its instance state goes with it, so opening the screen again starts from the layout. I considered preferences for longer storage, but nothing here suggests that hiding a view is meant as a lasting choice, and it would make an accidental tap much more expensive.

Failure behaviour stays in character. The comment on bindZwo already says that a missing id ends in a NullPointerException at registration. The recording step calls getVisibility on the same ids, so a missing view still throws the same exception during onCreate, only slightly earlier. I don't want a null check there, since it would only postpone the failure to the bind. One thing still has to be checked: if the application opts in to the newer back callbacks in its manifest, onBackPressed is no longer called, though an activity built directly on Activity probably does not.

A test should pin down four things. After clicking a view whose listener hides it, the first Back restores its original visibility and the activity is not finishing, and the second Back finishes it. After clicking such a view and recreating the activity, the view is still hidden and Back restores it. With no clicks at all, or only a click on fzvcksta while it is visible, the first Back finishes the activity. Finally, hiding two views and pressing Back once should bring both back.

@@ -4,7 +4,10 @@
  * each of sixteen views looked up by id, showing one short toast partway through. Every bind
  * method follows the same three steps: look the view up, create its listener, register it. Every
  * listener changes only the visibility of the view that was clicked, so clicking a view shows,
- * hides or removes that same view. initLast is public and onCreate does not call it.
+ * hides or removes that same view. Back returns every view changed this way to the visibility the
+ * layout gave it, and only leaves the screen when there is nothing to return. Changed
+ * visibilities also survive the system recreating the activity. initLast is public and onCreate
+ * does not call it.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
@@ -18,10 +21,57 @@
 public class GinruhyzActivity extends Activity {
 
     /**
+     * Key of the int array in the saved instance state, with one entry for each element of
+     * CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "ginruhyz_visibilities";
+
+    /**
+     * Entry for a view that still has the visibility the layout gave it. The visibility constants
+     * of View are never negative, so this cannot be mistaken for one of them.
+     */
+    private static final int UNCHANGED = -1;
+
+    /**
+     * Every view that gets a click listener in this class. A view that is bound but missing here
+     * is neither returned by Back nor kept hidden when the activity is recreated.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.zwo,
+            R.id.syiz,
+            R.id.xnmvrmxau,
+            R.id.zuqisq,
+            R.id.zrcer,
+            R.id.vksdt,
+            R.id.nxk,
+            R.id.rkq,
+            R.id.ycrergln,
+            R.id.vyyuxs,
+            R.id.fzvcksta,
+            R.id.rgwqfu,
+            R.id.kusaqx,
+            R.id.dxqppf,
+            R.id.rozddiljs,
+            R.id.ykxeglkic
+    };
+
+    /**
      * Null until initLast runs, because onCreate never assigns it; code that reads it before
      * initLast gets null.
      */
     private NameParts nameParts;
+
+    /**
+     * The views behind CLICKABLE_VIEW_IDS, in the same order. Filled by
+     * recordInitialVisibilities.
+     */
+    private View[] clickableViews;
+
+    /**
+     * The visibility each of clickableViews had right after the layout was inflated, before any
+     * click or saved state could change it.
+     */
+    private int[] initialVisibilities;
 
     /**
      * Each call replaces nameParts with a new NameParts, and the result of getLast is not kept.
@@ -35,7 +85,8 @@
      * The layout from setContentView must be in place first. Before that, or if the layout has no
      * view with this id, findViewById returns null and setOnClickListener throws
      * NullPointerException. Each call creates a new listener and replaces any listener the view
-     * already had.
+     * already had. The id of every view bound in this class also has to be listed in
+     * CLICKABLE_VIEW_IDS.
      */
     private void bindZwo() {
 
@@ -123,7 +174,7 @@
 
     /**
      * This listener sets the view VISIBLE, which leaves a view that was tapped unchanged, since
-     * only a visible view receives touches.
+     * only a visible view receives touches. Such a tap therefore gives Back nothing to return.
      */
     private void bindFzvcksta() {
 
@@ -174,6 +225,63 @@
     }
 
     /**
+     * Looks up all clickable views and remembers how the layout shows them. Like the binds, this
+     * needs the layout in place and throws NullPointerException if a view is missing from it.
+     */
+    private void recordInitialVisibilities() {
+        int count = CLICKABLE_VIEW_IDS.length;
+        clickableViews = new View[count];
+        initialVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            clickableViews[i] = findViewById(CLICKABLE_VIEW_IDS[i]);
+            initialVisibilities[i] = clickableViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Returns the current visibility of each view that differs from its initial one, and UNCHANGED
+     * for all others, so that a different layout can still decide about views nobody tapped.
+     */
+    private int[] collectChangedVisibilities() {
+        int[] visibilities = new int[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            int current = clickableViews[i].getVisibility();
+            visibilities[i] = current == initialVisibilities[i] ? UNCHANGED : current;
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies an array made by collectChangedVisibilities. An array that is absent or does not
+     * match the present set of views is ignored, which leaves the views as the layout shows them.
+     */
+    private void applyChangedVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != clickableViews.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] != UNCHANGED) {
+                clickableViews[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns every changed view to its initial visibility. The result is true if at least one
+     * view had to be changed back.
+     */
+    private boolean resetVisibilities() {
+        boolean anyReset = false;
+        for (int i = 0; i < clickableViews.length; i++) {
+            if (clickableViews[i].getVisibility() != initialVisibilities[i]) {
+                clickableViews[i].setVisibility(initialVisibilities[i]);
+                anyReset = true;
+            }
+        }
+        return anyReset;
+    }
+
+    /**
      * Shows a short toast with a fixed message in this activity's context; the only path to it is
      * toastRelay.
      */
@@ -198,7 +306,9 @@
 
     /**
      * The order matters: setContentView has to come before every bind, because findViewById
-     * searches the view hierarchy that setContentView installs.
+     * searches the view hierarchy that setContentView installs. The initial visibilities have to
+     * be recorded before saved ones are applied, or Back would return views to the saved state
+     * instead of the layout's.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +337,7 @@
         // Any bind placed above this line would get null from findViewById and throw when it
         // registers its listener.
         setContentView(R.layout.sodwdn_layout_ginruhyz);
+        recordInitialVisibilities();
         // These binds run in a different order from their declarations. Each bind touches only its
         // own view, so their order has no effect on the result.
         bindZwo();
@@ -248,5 +359,32 @@
         bindZrcer();
         bindNxk();
         bindZuqisq();
+
+        // Null on a first launch; set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            applyChangedVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+        }
+    }
+
+    /**
+     * The platform does not save the visibility of views, so the changed ones are stored here and
+     * applied again at the end of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectChangedVisibilities());
+    }
+
+    /**
+     * A hidden view cannot be tapped again, so Back is the way to get it to return. All changed
+     * views return at once; with none changed, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetVisibilities()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
